The feature registration repeats itself. Five of the six features are built the same way with the same constructor argument and the same generation stage, and each line spells all of that out again. The namespace string is also written twice, once for the feature id and once for the placed-feature key. Those two must always match, or the biome modification points at an id that does not exist. I want the shared construction, stage and namespace each stated once. Registered ids, biome selection, stages and registration order must stay exactly as they are today.

Today `load()` makes six calls to the four-argument `register`. Five of them pass `new class_3122(class_3124.field_24896)` and `class_2893.class_2895.field_13176`. Only the name and the block class's `GENERATE_BIOMES` predicate differ. The sixth, `swampy_bloom`, uses `class_4628` with `class_4638.field_24902` at `field_13178`. Each of the five lines is long, and the only parts that matter are buried in the middle. A new feature of the same shape means copying a line and hoping the constructor argument and stage come along unchanged. A mistake there would quietly move a feature to another stage.

The second duplication is in the two `register` overloads. The four-argument one builds `class_2960.method_60655("minecrafts_needed_blocks", registryname)` for the placed-feature key. The two-argument one builds the same expression to register the feature object. The file's own comments say the one string has to tie both entries together. That makes the literal written twice a real hazard: a typo in one copy would break the link without any compile error.

My plan for the five identical features is a small private helper that takes only the name and the predicate. It builds the `class_3122` feature and passes the fixed stage to the existing four-argument `register`. The helper must build a fresh feature instance on every call, as the present lines do. Sharing one instance would put the same object into the feature registry under five names, and the registry is unlikely to accept that. So the feature is constructed inside the helper, not held in a field.

I could also drive the five from a table of name and predicate pairs and loop over it. That saves a few more lines, but each entry would become an array or map entry instead of a readable call. It also adds a data structure whose order I would then have to guarantee. Plain calls keep the order visible, which matters because registration order should not shift. `swampy_bloom` stays on the explicit four-argument call, since it shares neither the feature class nor the stage.

For the namespace, I add a private constant and a private `id` helper that turns a registry name into a `class_2960`. Both overloads use it, so the feature id and the placed-feature key come from the same expression. The constant is private, so nothing outside the class depends on it. The two `register` overloads keep their signatures and stay private. `load()` keeps its public signature, so the entry point's call to `MinecraftsNeededBlocksModFeatures.load()` compiles and behaves as before. The comments in `load()` that describe the five shared calls and the per-call instances no longer fit the new lines, so I rewrite them to say where the shared construction now lives.

Here is what one call produces. `slimey_ore` today registers a new `class_3122(class_3124.field_24896)` under `minecrafts_needed_blocks:slimey_ore`. It then adds the placed-feature key `minecrafts_needed_blocks:slimey_ore` to the biomes chosen by `SlimeyOreBlock.GENERATE_BIOMES` at `field_13176`. After the change, the helper call with `"slimey_ore"` and that predicate produces exactly the same feature construction, id, key, biome predicate and stage. `swampy_bloom` still gives `minecrafts_needed_blocks:swampy_bloom` with `class_4628(class_4638.field_24902)` at `field_13178`, and the only change for it is that the id is built through the shared helper.

A test should check three things. All six ids appear in the feature registry with the namespace unchanged. Each of the five shared-shape features is its own instance of `class_3122`. Each biome modification receives the key whose path equals the feature's registry name. Comparing the registered ids and stages before and after is enough to show the refactor changes nothing observable.

@@ -29,17 +29,26 @@
 import net.ralrevo.minecraftsneededblocks.block.SwampyBloomBlock;
 
 public class MinecraftsNeededBlocksModFeatures {
+	private static final String NAMESPACE = "minecrafts_needed_blocks";
+
 	public static void load() {
-		// These five share the same feature construction and stage; the bloom below uses a
-		// different feature class and stage.
-		register("swamp_stone", new class_3122(class_3124.field_24896), SwampStoneBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		// Each call builds its own feature instance even though the class and argument repeat.
-		register("swamp_stone_shard_ore", new class_3122(class_3124.field_24896), SwampStoneShardOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("swamp_log", new class_3122(class_3124.field_24896), SwampLogBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("slimey_ore", new class_3122(class_3124.field_24896), SlimeyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_slimey_ore", new class_3122(class_3124.field_24896), DeepslateSlimeyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		// These five share the same feature construction and stage, which registerStandard
+		// supplies; the bloom below uses a different feature class and stage.
+		registerStandard("swamp_stone", SwampStoneBlock.GENERATE_BIOMES);
+		registerStandard("swamp_stone_shard_ore", SwampStoneShardOreBlock.GENERATE_BIOMES);
+		registerStandard("swamp_log", SwampLogBlock.GENERATE_BIOMES);
+		registerStandard("slimey_ore", SlimeyOreBlock.GENERATE_BIOMES);
+		registerStandard("deepslate_slimey_ore", DeepslateSlimeyOreBlock.GENERATE_BIOMES);
 		// Its predicate is the two-biome selector defined in SwampyBloomBlock.
 		register("swampy_bloom", new class_4628(class_4638.field_24902), SwampyBloomBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+	}
+
+	/**
+	 * Registers a feature built as class_3122 over class_3124.field_24896 at stage field_13176.
+	 * Each call builds its own feature instance, since every name needs its own registry entry.
+	 */
+	private static void registerStandard(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
 	}
 
 	/**
@@ -49,7 +58,7 @@
 	private static void register(String registryname, class_3031 feature,
 								 Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
-		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("minecrafts_needed_blocks", registryname)));
+		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, id(registryname)));
 	}
 
 	/**
@@ -57,6 +66,13 @@
 	 * also forms the placed-feature key in the overload above.
 	 */
 	private static void register(String registryname, class_3031 feature) {
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("minecrafts_needed_blocks", registryname), feature);
+		class_2378.method_10230(class_7923.field_41144, id(registryname), feature);
+	}
+
+	/**
+	 * Builds minecrafts_needed_blocks:<name>, shared by the feature id and the placed-feature key.
+	 */
+	private static class_2960 id(String registryname) {
+		return class_2960.method_60655(NAMESPACE, registryname);
 	}
 }
